The bank popup gives no hint of which bank is currently chosen. Every row is drawn alike, and nothing moves the list to the earlier choice, so someone reopening a long list has to hunt for it again. The bank last tapped should stand out when the popup is reopened, and the list should open at that bank. A screen that already knows the user's bank, for example from saved details, should be able to say so up front, or say that none is chosen. While no bank is chosen, the popup should look and behave as it does today.

The popup forgets a pick as soon as it has delivered it. The click handler looks up `data.get(position)`, passes it to the listener if there is one, and calls `dismiss()`. The row binding paints every name with `#333333` whatever was tapped before, and `show()` only anchors the window at the bottom of the screen. So the missing piece is state: nothing in the tap, the binding or the opening knows about a current choice.

The screen that uses this popup keeps one instance in a field, gives it a listener and data, and calls `show()`. That suits state held by the popup itself, because a remembered tap survives until the next opening without the screen doing anything. A screen that restores a saved bank has had no tap to learn from, though, so there also has to be a public way to set or clear the mark. I let the tap go through that same setter, so both routes end in the same state and the same redraw.

What to remember is the real choice. A position would go wrong as soon as `setData` supplies the banks in another order, and a `BankModel` reference would stop matching once the list is loaded again as new objects. The name is what the row displays, so it is what the user recognises. The cost is that two entries with the same name would both be marked, which I accept because the user could not tell them apart anyway. The setter takes a `CharSequence` and stores its string, so text read from a view can be passed directly and later changes to that text do no harm.

Take a list where position 12 holds "Bank M" and the user taps it. Today the listener gets that model, the popup closes, and on reopening row 12 is `#333333` like its neighbours. With the change the listener gets the same model, but "Bank M" is then drawn in `#1E88E5` on a pale `#EAF3FC` background, and `show()` finds index 12 and selects it before the window appears. If the name is null, or is "Bank Z" and no entry has it, no row matches: every row keeps `#333333` and the list is not scrolled.

Order inside the tap matters. I set the mark before calling the listener, so a listener that rejects a bank can clear the mark or name another one, and its decision stands. Marking afterwards would overwrite it. The model has to be read before the callback too, as it is today, since a listener may replace the data. The callback still runs before `dismiss()`, so it still finds the popup showing.

Row reuse is the trap in the drawing. A recycled `TextView` that displayed the marked bank may come back for any other one, so both the text colour and the background have to be set on every bind, including the unmarked case. For unmarked rows I use a transparent background, which leaves the white of the list and its pressed effect visible. Setting the mark also has to notify the adapter, or rows already built would keep their old look.

For the scrolling I need the `ListView` after construction, so it becomes a field instead of a local in the constructor. The search belongs inside the `Activity` check in `show()`, next to the only code that opens the window. `setSelection` brings the row to the top where the list is long enough to allow it; near the end the row simply sits lower, still in view. The comment at the top of the file describes what a tap does, so it should mention the mark as well.

A test should pin down a few things: after a tap, only rows with that name are marked; a reused row loses the mark when bound to another bank; supplying the same banks in a new order moves the mark with the name; clearing the mark restores plain rows; and a listener that clears it during the callback is not overruled. It is also worth checking on a device that the list really opens at the marked row on the very first showing, before it has ever been laid out.

@@ -2,8 +2,8 @@
  * Shows banks in a popup list sliding up from the bottom and reports the tapped one to a listener.
  * The caller fills the list with setData, registers an OnBankSelectListener, then calls show. The
  * private BankAdapter reads the same data list the click handler reads, so a position in the
- * ListView always indexes the bank that was drawn there. Each tap reports the bank first and then
- * closes the popup.
+ * ListView always indexes the bank that was drawn there. Each tap marks the bank as the current
+ * choice, reports it and then closes the popup; the next show opens the list at the marked bank.
  */
 package com.jalronex.tinsecret.customView.BankPick;
 
@@ -46,6 +46,15 @@
     private final List<BankModel> data = new ArrayList<>();
     private final BankAdapter adapter = new BankAdapter();
     /**
+     * Kept so show can scroll to the marked bank.
+     */
+    private final ListView listView;
+    /**
+     * Name of the bank drawn as the current choice, or null for none. A name rather than a
+     * position, so the mark stays on the same bank when setData brings a new list.
+     */
+    private String selectedBankName;
+    /**
      * Optional; when null, a tap still closes the popup but reports nothing.
      */
     private OnBankSelectListener onBankSelectListener;
@@ -53,16 +62,18 @@
     public BankPopupWindow(Context context) {
         super(context);
         this.context = context;
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position comes from the adapter, so it is always within data as last set.
+                BankModel model = data.get(position);
+                // Marks before the callback, so the listener can still change or clear the mark.
+                setSelectedBankName(model.bankName);
                 if (onBankSelectListener != null) {
-                    // The position comes from the adapter, so it is always within data as last
-                    // set.
-                    onBankSelectListener.onBankSelect(data.get(position));
+                    onBankSelectListener.onBankSelect(model);
                 }
                 // Dismisses after the callback, so the listener runs while the popup is still
                 // showing.
@@ -98,10 +109,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the bank with this name as the current choice; null clears the mark. A name that is
+     * not in the list marks nothing until setData brings a bank with that name.
+     */
+    public void setSelectedBankName(CharSequence bankName) {
+        selectedBankName = bankName == null ? null : bankName.toString();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedBankName != null && selectedBankName.equals(data.get(position).bankName);
+    }
+
     public void show() {
         // From any other Context there is no window to anchor to, so nothing is shown and no error
         // is raised.
         if (context instanceof Activity) {
+            // Without a marked bank the list is not scrolled.
+            for (int i = 0; i < data.size(); i++) {
+                if (isSelected(i)) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
             View root = ((Activity) context).getWindow().getDecorView();
             showAtLocation(root, Gravity.BOTTOM, 0, 0);
         }
@@ -133,7 +164,11 @@
             // row may come from any position.
             int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
             textView.setPadding(padding, padding, padding, padding);
-            textView.setTextColor(Color.parseColor("#333333"));
+            // Both colors are set on every bind, so a reused row never keeps the mark of another
+            // bank.
+            boolean selected = isSelected(position);
+            textView.setTextColor(Color.parseColor(selected ? "#1E88E5" : "#333333"));
+            textView.setBackgroundColor(selected ? Color.parseColor("#EAF3FC") : Color.TRANSPARENT);
             textView.setTextSize(15);
             textView.setText(data.get(position).bankName);
             return textView;
